The four ordering filters (greater than, greater than or equal, less than, less than or equal) only work when the assertion is exactly a Long or a Double. A filter built in Java with a plain int or float literal, such as greater than 5, is autoboxed to Integer or Float. It then fails with an UnsupportedOperationException that has no message, even when the stored value is a perfectly good number.

Whole-number assertions of any primitive wrapper type should compare like Long, and Float should compare like Double. Genuinely unsupported types and unparseable stored values should keep failing as they do today.

The ordering filters read the field's single value with CollectionHelper.getMapAttr and return false when it is empty. They then branch on the assertion's runtime type with two exact checks: instanceof Long and instanceof Double. An Integer, Short, Byte or Float assertion matches neither check. No parse is attempted, so control falls out of the try block to the bare throw new UnsupportedOperationException().

The existing comments describe this as intended: "such as Integer or String, falls through both checks", and "an Integer assertion still throws". I think it is really a gap. Anyone writing a filter in Java who passes 5 rather than 5L gets an Integer, and the comparison blows up even though the data is fine.

Take a stored "10" with an Integer 5 in the greater-than filter. Today it throws UnsupportedOperationException with a null message. After the fix it parses 10 as a long, compares it with 5L and returns true.

For a stored "2.5" with Float 2.5f in less-than-or-equal, the result today is again a message-less exception. After the fix it compares 2.5 <= 2.5 as doubles and returns true.

I want the fix in all four methods, because they share one shape and must stay consistent. I will add two small private static predicates at the end of the class. isIntegral accepts Long, Integer, Short and Byte. isFloatingPoint accepts Double and Float. Each method will ask these instead of the exact instanceof checks, and will cast the assertion to Number, using longValue() or doubleValue() for the comparison. The parse side does not change. Long.parseLong still handles the integral case and Double.parseDouble the floating case, so the stored value is read the same way it is now.

I considered simply accepting any Number. That would also take in BigInteger and BigDecimal, whose longValue() silently truncates or wraps, and AtomicLong-style mutable types. Treating those as longs could quietly give wrong answers, which is worse than the current explicit failure. So I limit the widening to the primitive wrappers, where converting to long or double loses nothing for integral types. For Float the conversion is exact: every float is exactly representable as a double. One edge remains. 0.1f widens to a double slightly above 0.1, so a stored "0.1" compared against 0.1f may not be "equal". That is inherent to using a float literal, and I accept it.

The failure paths stay as they are for everything outside the widened set. A String, BigDecimal or null assertion still matches neither predicate and still reaches the bare throw. An empty stored value still returns false before any parse.

One visible difference follows for newly accepted types. A stored "abc" with an Integer 5 used to hit the message-less throw, because no parse was attempted. Now Long.parseLong throws NumberFormatException, and the catch rethrows with the message Value of field "x" is not a Integer, built from getSimpleName. That is the same behaviour Long assertions already have, so I keep the text unchanged. Likewise a stored "10.5" with an Integer assertion now fails to parse as a long and reports the field, just as it would with a Long assertion.

Several comments become false and need mending. In greater-than, the note about checking Long first and then Double should now speak of whole-number and floating-point assertions. The fall-through comment should list String and BigDecimal as examples instead of Integer. The less-than-or-equal javadoc should stop claiming an Integer assertion throws. The greater-than javadoc examples with Long 5 and Double 12.5 remain correct.

Existing callers build a visitor with new AttributeQueryFilterVisitor() and call accept. Nothing public changes, so they keep compiling. Filters that already use Long or Double behave identically, since both types are in the widened sets and use the same parse and comparison.

A test should pin down several cases for each of the four filters. An Integer and a Short assertion should compare against a stored whole number. A Float assertion should compare against a stored decimal. A String assertion should still throw UnsupportedOperationException. A non-numeric stored value with an Integer assertion should throw with the field name in the message.

@@ -114,13 +114,14 @@
         }
 
         try {
-            // The assertion's runtime type picks the parse, checking Long first and then Double.
-            if (valueAssertion instanceof Long) {
-                return Long.parseLong(value) > (Long) valueAssertion;
-            }
-
-            if (valueAssertion instanceof Double) {
-                return Double.parseDouble(value) > (Double) valueAssertion;
+            // The assertion's runtime type picks the parse: whole-number wrappers (Long, Integer,
+            // Short, Byte) compare as long, and Double or Float compare as double.
+            if (isIntegral(valueAssertion)) {
+                return Long.parseLong(value) > ((Number) valueAssertion).longValue();
+            }
+
+            if (isFloatingPoint(valueAssertion)) {
+                return Double.parseDouble(value) > ((Number) valueAssertion).doubleValue();
             }
         } catch (NumberFormatException nfe) {
             // A stored value that will not parse, such as "abc" against a Long, becomes an
@@ -129,7 +130,7 @@
                     "Value of field \"" + field + "\" is not a " + valueAssertion.getClass().getSimpleName());
         }
 
-        // Any other assertion type, such as Integer or String, falls through both checks and
+        // Any other assertion type, such as String or BigDecimal, falls through both checks and
         // throws without a message.
         throw new UnsupportedOperationException();
     }
@@ -148,12 +149,12 @@
         }
 
         try {
-            if (valueAssertion instanceof Long) {
-                return Long.parseLong(value) >= (Long) valueAssertion;
-            }
-
-            if (valueAssertion instanceof Double) {
-                return Double.parseDouble(value) >= (Double) valueAssertion;
+            if (isIntegral(valueAssertion)) {
+                return Long.parseLong(value) >= ((Number) valueAssertion).longValue();
+            }
+
+            if (isFloatingPoint(valueAssertion)) {
+                return Double.parseDouble(value) >= ((Number) valueAssertion).doubleValue();
             }
         } catch (NumberFormatException nfe) {
             throw new UnsupportedOperationException(
@@ -177,12 +178,12 @@
         }
 
         try {
-            if (valueAssertion instanceof Long) {
-                return Long.parseLong(value) < (Long) valueAssertion;
-            }
-
-            if (valueAssertion instanceof Double) {
-                return Double.parseDouble(value) < (Double) valueAssertion;
+            if (isIntegral(valueAssertion)) {
+                return Long.parseLong(value) < ((Number) valueAssertion).longValue();
+            }
+
+            if (isFloatingPoint(valueAssertion)) {
+                return Double.parseDouble(value) < ((Number) valueAssertion).doubleValue();
             }
         } catch (NumberFormatException nfe) {
             throw new UnsupportedOperationException(
@@ -194,7 +195,7 @@
 
     /**
      * Inclusive form of less-than, so a stored "5.0" with Double 5.0 matches; an empty value still
-     * fails and an Integer assertion still throws.
+     * fails and a String assertion still throws.
      */
     @Override
     public Boolean visitLessThanOrEqualToFilter(
@@ -207,18 +208,33 @@
         }
 
         try {
-            if (valueAssertion instanceof Long) {
-                return Long.parseLong(value) <= (Long) valueAssertion;
-            }
-
-            if (valueAssertion instanceof Double) {
-                return Double.parseDouble(value) <= (Double) valueAssertion;
-            }
-        } catch (NumberFormatException nfe) {
-            throw new UnsupportedOperationException(
-                    "Value of field \"" + field + "\" is not a " + valueAssertion.getClass().getSimpleName());
-        }
-
-        throw new UnsupportedOperationException();
+            if (isIntegral(valueAssertion)) {
+                return Long.parseLong(value) <= ((Number) valueAssertion).longValue();
+            }
+
+            if (isFloatingPoint(valueAssertion)) {
+                return Double.parseDouble(value) <= ((Number) valueAssertion).doubleValue();
+            }
+        } catch (NumberFormatException nfe) {
+            throw new UnsupportedOperationException(
+                    "Value of field \"" + field + "\" is not a " + valueAssertion.getClass().getSimpleName());
+        }
+
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Whether the assertion is a whole-number wrapper that compares exactly through its long value.
+     */
+    private static boolean isIntegral(Object valueAssertion) {
+        return valueAssertion instanceof Long || valueAssertion instanceof Integer
+                || valueAssertion instanceof Short || valueAssertion instanceof Byte;
+    }
+
+    /**
+     * Whether the assertion is a floating-point wrapper that compares through its double value.
+     */
+    private static boolean isFloatingPoint(Object valueAssertion) {
+        return valueAssertion instanceof Double || valueAssertion instanceof Float;
     }
 }
